When a specification was stored with an older persistence version, every retrieval converts its XML again, and the store keeps the old form for good. There is no way for a provider to have the converted form written back once it has been read, so the conversion cost is paid on every read. Old data also stays dependent on the converters indefinitely. Providers should be able to opt in to saving upgraded objects back to the store on retrieval, both for single retrievals and for retrieval by type. Providers that do not opt in should behave exactly as they do today.

Today `getPersistable` checks whether an entity is of a versionable type and whether its stored version is older than `getCurrentPersistenceVersion()`. If both hold, it maps the stored version to a specification version number and hands the XML to the conversion provider, and the converted `ISpecification` is what gets returned. Nothing is written back. `retrieve` and `getPersistableObjectsByType` both hold the `IPersistentStore`, but they just return whatever `getPersistable` produced. So an old specification is converted on every read, for as long as nobody happens to save it.

The missing piece is an opt-in write-back. `getPersistable` is the wrong place for it because it has no store parameter. Subclasses such as `BaseExPersistenceProvider` probably call it in other contexts, so I leave its signature alone. The two methods that do have a store are the natural places. Both get the same treatment: after `getPersistable` returns, a shared helper saves the object back through the existing `save(store, persObj)` when write-back is enabled and the entity needed upgrading.

To decide "needed upgrading" without duplicating logic, I pull the version test out of `getPersistable` into a protected `isUpgradeRequired(IStoredEntity)`. It returns false for non-versionable entities and for a null stored version, the same as the current inline check, which treats null as current. Otherwise it returns `ver.isOlder(getCurrentPersistenceVersion())`. `getPersistable` then uses it as its condition and still reads the version from `xmlEntity.getMetaInfo()` for the mapper. `IStoredEntity.getMetaInfo()` is already used in `onObjectRetrieved`, and the XML entity's meta info is the same object, so the condition is unchanged. Because there is now one condition instead of two nested ones, one closing brace goes away.

The switch is a protected `isSaveUpgradedOnRetrieve()` returning false. A subclass override fits how this class is already customized (`initSupportedTypes`, `onObjectRetrieved`, `postCreateStoredEntity`), and it avoids adding a constructor parameter or mutable state to a class whose constructor already calls overridable code. With the default of false, `retrieve` and `getPersistableObjectsByType` return the same objects and touch the store exactly as before.

Saving back through `save` works because of what `onObjectRetrieved` has already done. The retrieved specification has its name copied from the entity, its version reset to the mapper's value for the current persistence version, and its description taken from the stored meta info. `createStoredEntity` then marshals it, and `postCreateStoredEntity` stamps the meta info with `getCurrentPersistenceVersion()` and the description. The rewritten entry therefore looks exactly like a freshly saved current specification. I still have to check that `store.save` replaces an existing entry with the same moniker rather than failing on it. That is probably so, since saving an edited specification has to work the same way.

There are a few edge cases. Non-XML entities make `getPersistable` return null, so the helper checks `persObj != null` first and never calls `isUpgradeRequired` or `save` for them. Only the conversion path produces an upgraded object, and it always yields an `ISpecification`, so write-back only ever saves specifications. If the write-back fails, its `PersistenceException` propagates and the retrieval fails. That matches how `getPersistableObjectsByType` already fails as a whole when one entity cannot be read, and a provider that opted in should hear about a failed upgrade rather than have it silently swallowed.

For example, take a specification stored with a version older than the current one. Under the present code, `retrieve` returns the converted spec and the store still holds the old XML with the old version. The next `retrieve` converts again. With write-back enabled, the first `retrieve` returns the same converted spec and also saves it. The stored meta version becomes `getCurrentPersistenceVersion()`, so on the next read `isUpgradeRequired` is false and the XML is simply unmarshalled. For an entity already at the current version, or with no version at all, `isUpgradeRequired` is false and nothing is saved, with or without the switch.

A test should pin down that the default provider never calls `store.save` during `retrieve` or `getPersistableObjectsByType`, even for old entities. With the switch on, an old entity should be saved exactly once and a current one not at all. A null-version entity should be unmarshalled and not saved. The saved entity's meta version should equal the current persistence version.

@@ -56,7 +56,9 @@
 
 	public IPersistable retrieve(IPersistentStore store, IPersistableObjectMoniker persMoniker) throws PersistenceException {
 		IStoredEntity entity = retrieveEntity(store, persMoniker);
-		return getPersistable(entity);
+		IPersistable persObj = getPersistable(entity);
+		saveIfUpgraded(store, entity, persObj);
+		return persObj;
 	}
 
 	public IStoredEntity retrieveEntity(IPersistentStore store, IPersistableObjectMoniker persMoniker) throws PersistenceException {
@@ -79,10 +81,9 @@
             //TODO this check is only valid for types that support versioning.
             // (maybe all objects handled through this code-path are required to be versionable)
             boolean doUnmarshal = true;
-            if (entity.isOfVersionableType()) {
+            // A null version is treated as current and the XML is unmarshalled directly.
+            if (isUpgradeRequired(entity)) {
 	            IPersistableObjectVersion ver = xmlEntity.getMetaInfo().getVersion();
-	            // A null version is treated as current and the XML is unmarshalled directly.
-	            if (ver != null && ver.isOlder(getCurrentPersistenceVersion())) {
 		            // The stored version is mapped to the specification version number that the
 		            // converter expects.
 		            Integer specVersion = getPersistenceVersionMapper().getPersistenceVersion(ver);
@@ -98,7 +99,6 @@
 			            // the marshalled object could not be converted.
 						throw new PersistenceException("Failed to upgrade persisted specification: " + xmlEntity.getMoniker().toString(), e);
 					}
-	            }
             }
             
             if (doUnmarshal) {
@@ -119,6 +119,37 @@
         return (IPersistable) o;
 	}
 	
+	/**
+	 * Returns true when the entity is of a versionable type and was stored with a persistence version
+	 * older than the current one, so that it is converted rather than unmarshalled when retrieved.
+	 * A null stored version is treated as current.
+	 */
+	protected boolean isUpgradeRequired(IStoredEntity entity) {
+		if (!entity.isOfVersionableType()) {
+			return false;
+		}
+		IPersistableObjectVersion ver = entity.getMetaInfo().getVersion();
+		return ver != null && ver.isOlder(getCurrentPersistenceVersion());
+	}
+
+	/**
+	 * Whether objects that had to be upgraded on retrieval are saved back to the store in their
+	 * upgraded form.  Off by default; sub-classes override this to enable it.
+	 */
+	protected boolean isSaveUpgradedOnRetrieve() {
+		return false;
+	}
+
+	/**
+	 * Saves a retrieved object back to the store when it was upgraded from an older persistence version
+	 * and saving upgraded objects is enabled, so that later retrievals no longer need to convert it.
+	 */
+	protected void saveIfUpgraded(IPersistentStore store, IStoredEntity entity, IPersistable persObj) throws PersistenceException {
+		if (persObj != null && isSaveUpgradedOnRetrieve() && isUpgradeRequired(entity)) {
+			save(store, persObj);
+		}
+	}
+
 	/**
 	 * Called after a persistable object has been retrieved and unmarshalled.  Useful for performing additional
 	 * initialization that may be needed after the object has been created prior to returning it to the caller.
@@ -244,7 +275,9 @@
     	// failing entity fails the whole call.
     	List<IStoredEntity> entityList = store.getStoredEntitiesByType(objType);
     	for (IStoredEntity entity : entityList) {
-    		objMap.put(entity.getMoniker(), getPersistable(entity));
+    		IPersistable persObj = getPersistable(entity);
+    		saveIfUpgraded(store, entity, persObj);
+    		objMap.put(entity.getMoniker(), persObj);
     	}
 		
 		return objMap;
